Truncated ROM move ids are only recovered when they are already written in lowercase with no separators. Registry names are compared in lowercase, but the incoming id is used exactly as given. So an id like "THUNDERPUN", "Thunder Pun" or "thunder_pun" never matches "thunderpunch", and the miss is cached as a permanent failure. Recovery should ignore letter case and separators such as spaces, hyphens and underscores, so that the different ways one truncated ROM name can be written all resolve to the same registered move.

Today recover checks the raw id against MIN_TRUNCATABLE_LENGTH and uses that same raw string as the cache key. It then hands it unchanged to uniquePrefixMatch and uniqueAnchoredMatch. Both matchers lowercase each registered name with Locale.ROOT before comparing, but nothing touches the input. The header comment admits this: only lowercase ids can match. ROM text tables usually store move names in capitals, and sometimes with spaces or underscores between words. Those ids fall through both matchers, and the null result is cached for good.

Take "THUNDERPUN" as an example. It is ten characters, so it passes the length check. In uniquePrefixMatch, "thunderpunch".startsWith("THUNDERPUN") is false. In uniqueAnchoredMatch, regionMatches is case-sensitive, so "THUN" against "thun" fails before the tail check or the subsequence ratio runs. The result is null, and CACHE keeps that null.

A lowercase id with a separator does no better. For "thunder-pun", the prefix check fails on the hyphen. The anchored check passes on the head "thun", but the tail "pun" differs from "nch", so it fails too.

The fix belongs in recover, before anything else looks at the id. I'll add one private helper that lowercases with Locale.ROOT, matching how registry names are lowercased, and keeps only letters and digits. recover then runs the null check, normalizes, applies the length check to the normalized form, and uses that form as the cache key and as the argument to both matchers. With this, "THUNDERPUN" becomes "thunderpun". The prefix match finds "thunderpunch" as long as no other registered name starts with "thunderpun". "Thunder Pun" and "thunder-pun" reach the same key and the same answer.

I could instead pass a case-insensitive flag into each matcher, using regionMatches with ignoreCase and lowercasing the tail substring. That would leave separators unhandled. It would also spread the concern across four comparisons, and the cache would still hold separate entries for each spelling. One normalization at the entry point keeps both matchers as they are.

I am not normalizing the registry side beyond the lowercasing already done. The matchers return the lowercased candidate itself, and callers probably use that value to look the move up again. Stripping characters from it could produce a name the registry does not know. Cobblemon move names are probably already plain lowercase alphanumerics, so a stripped input lines up with them. That assumption still needs checking against the registry.

There are a few edge cases. The length check now measures the normalized id, so "Sky Upperc" (ten characters raw, nine normalized) returns null right away. Before, it passed the length check and then failed to match anyway, so callers see the same result. An id made only of punctuation normalizes to the empty string and is rejected by the length check. The cache key becomes the normalized id, so differently written forms share one entry, one log line and one registry scan. The log message still prints the raw romMoveId, which is what a maintainer wants to see. A full, untruncated name such as "THUNDERPUNCH" normalizes to an exact registry name. It still returns null, because both matchers require the registered name to be strictly longer. recover is only about truncation, and that does not change.

Callers in GbaRomMoves and RomMoveMappings pass a string and get a string or null back, so the signature stays. Lowercase alphanumeric ids give exactly the same result as before. The header comment, the MIN_TRUNCATABLE_LENGTH javadoc and the CACHE javadoc all describe the old input handling, so I'll update them. A test should pin down several things. "THUNDERPUN", "Thunder Pun" and "thunder_pun" should all resolve to "thunderpunch". A nine-character normalized id should return null even when the raw id is longer. Two spellings of one id should share a single cached result.

@@ -3,8 +3,9 @@
  * only entry point: it checks the cache, copies the current Moves.names() list, tries
  * uniquePrefixMatch and then uniqueAnchoredMatch, and caches whatever comes back, null included.
  * Both matchers give up with null as soon as a second candidate qualifies, so an ambiguous id
- * yields no answer rather than a guess. Registry names are lowercased but the input is not, so
- * only lowercase ids can match.
+ * yields no answer rather than a guess. The input is lowercased and stripped of everything but
+ * letters and digits before the length check, the cache lookup and both matchers, so ids written
+ * in capitals or with spaces, hyphens or underscores still match the lowercased registry names.
  */
 package evdedex.anon.evdedex.romtransfer;
 
@@ -24,7 +25,8 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * recover returns null for ids shorter than this without touching the cache or the registry.
+     * recover returns null for ids whose normalized form is shorter than this without touching the
+     * cache or the registry.
      */
     private static final int MIN_TRUNCATABLE_LENGTH = 10;
 
@@ -38,27 +40,44 @@
      */
     private static final double MIN_SUBSEQUENCE_RATIO = 0.72;
     /**
-     * Unbounded, and guarded only by recover being synchronized; null values record ids already
-     * known to have no match.
+     * Unbounded, and guarded only by recover being synchronized; keyed by the normalized id, so
+     * differently written forms of one id share an entry. Null values record ids already known to
+     * have no match.
      */
     private static final Map<String, String> CACHE = new HashMap<>();
 
     private RomMoveNameRecovery() {}
 
+    /**
+     * Lowercases the id the same way registry names are lowercased and keeps only letters and
+     * digits, so "THUNDERPUN", "Thunder Pun" and "thunder_pun" all become "thunderpun".
+     */
+    private static String normalizeRomId(String romMoveId) {
+        String lowered = romMoveId.toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (Character.isLetterOrDigit(c)) normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     public static synchronized String recover(String romMoveId) {
-        if (romMoveId == null || romMoveId.length() < MIN_TRUNCATABLE_LENGTH) return null;
+        if (romMoveId == null) return null;
+        String key = normalizeRomId(romMoveId);
+        if (key.length() < MIN_TRUNCATABLE_LENGTH) return null;
         // containsKey rather than a null check on get, so cached failures also return at once.
-        if (CACHE.containsKey(romMoveId)) return CACHE.get(romMoveId);
+        if (CACHE.containsKey(key)) return CACHE.get(key);
         String resolved = null;
         try {
             List<String> registered = new ArrayList<>(Moves.names());
-            resolved = uniquePrefixMatch(romMoveId, registered);
-            if (resolved == null) resolved = uniqueAnchoredMatch(romMoveId, registered);
+            resolved = uniquePrefixMatch(key, registered);
+            if (resolved == null) resolved = uniqueAnchoredMatch(key, registered);
         } catch (Throwable registryUnavailable) {
             // Nothing is cached here, so a later call tries again once the registry can be read.
             return null;
         }
-        CACHE.put(romMoveId, resolved);
+        CACHE.put(key, resolved);
         if (resolved != null) {
             LOGGER.info("[transfershit] recovered truncated ROM move name \"{}\" as \"{}\"",
                     romMoveId, resolved);
